The selection grid in the episode picker mishandles positions it cannot resolve. A tap that lands while the list is being refreshed, or on a cell that is being removed, looks up item -1 and crashes. Selecting or clearing a selection value that is not in the current list also asks the adapter to refresh position -1. Unknown positions should be skipped quietly instead.

The click handler reads holder.getAbsoluteAdapterPosition() and passes the result straight to items.get(position). RecyclerView returns NO_POSITION, which is -1, from that call whenever the holder has no current adapter position. That happens for a holder that is animating out, or for every holder between a notifyDataSetChanged and the next layout pass. setItems calls notifyDataSetChanged, so a tap right after a route switch can reach items.get(-1) and throw IndexOutOfBoundsException out of the click listener, which takes down the app. The holder only ever gets a position at or above items.size() in the same stale window, so I reject NO_POSITION and anything at or above items.size().

setSelection and clearSelection have a smaller version of the same gap. Both get a position from indexOfSelection, which returns NO_POSITION when no item carries that selection value. Both then pass that value to adapter.notifyItemChanged. isInvalidSelection only rejects values below 1, so a valid-looking but absent value gets through. Take items whose selections are 1, 2 and 3, with selection 2. Today setSelection(7) sets selectedPosition to -1 and calls notifyItemChanged(1) and then notifyItemChanged(-1). The second call is meaningless, and negative positions are not something RecyclerView's update queue is built to take. In the same way, after setItems leaves selection at 5 against that list, clearSelection() calls notifyItemChanged(-1). With the checks in place, the first case refreshes only position 1, so the old highlight still goes away, and the second case refreshes nothing.

I could throw IllegalArgumentException for a selection that is not in the list. But RouteView drives these pages from its own data, and a missing value there is a state to ride out, not a programming error worth crashing on. The fields keep their present meaning. selection still holds the requested value and selectedPosition still reports NO_POSITION for a value not in the list, so getSelectedPosition and getSelectedName answer exactly as before. Only the adapter notifications and the listener call are held back. For the click I also return early when there is no listener, which keeps the present behaviour. The listener is simply not told about a tap whose item cannot be known, and a stale tap is a harmless thing to drop.

I rework setSelection into early returns, so that each notification carries its own position check. The previous position is refreshed whenever it exists, and the new one only when it exists. I don't touch setItems, because it already handles a zero selection and only calls notifyDataSetChanged, which needs no position.

A test should pin down a few cases. A click on a holder whose adapter position is NO_POSITION must not reach the listener and must not throw. setSelection with an absent value must refresh only the old row. clearSelection with an absent previous value must make no adapter calls and still reset selection to 0.

@@ -72,10 +72,12 @@
         int previousPosition = indexOfSelection(this.selection);
         this.selection = selection;
         this.selectedPosition = indexOfSelection(selection);
-        if (adapter != null && !isInvalidSelection(selection)) {
-            if (previousPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previousPosition);
-            adapter.notifyItemChanged(selectedPosition);
+        if (adapter == null || isInvalidSelection(selection)) {
+            return;
         }
+        if (previousPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previousPosition);
+        // The requested selection may not exist in the current items; never notify position -1.
+        if (selectedPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(selectedPosition);
     }
 
     public void clearSelection() {
@@ -84,8 +86,12 @@
             return;
         }
         selection = 0;
-        if (adapter != null && !isInvalidSelection(previous)) {
-            adapter.notifyItemChanged(indexOfSelection(previous));
+        if (adapter == null || isInvalidSelection(previous)) {
+            return;
+        }
+        int previousPosition = indexOfSelection(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition);
         }
     }
 
@@ -160,11 +166,16 @@
         }
 
         private void onItemClick(ItemViewHolder holder, View v) {
-            if (listener != null) {
-                int position = holder.getAbsoluteAdapterPosition();
-                PlaySource.Item item = items.get(position);
-                listener.onSelect(item.getSelection(), position);
+            if (listener == null) {
+                return;
             }
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The holder is being removed or the data was just replaced; ignore the stale click.
+                return;
+            }
+            PlaySource.Item item = items.get(position);
+            listener.onSelect(item.getSelection(), position);
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
